Clouds react badly when the owner's detail screen opens or closes. A cloud still fading in ignores the screen and climbs to its peak opacity before it starts to go. A cloud already drifting stops dead while plainly visible, then returns at full speed while almost transparent, and its opacity can overshoot the peak for one update. Clouds should start to fade as soon as the detail screen opens, whatever they are doing. They should slow down and pick up speed in step with their opacity, including during the first fade-in, and never exceed their peak.

The cloud has two places that decide its opacity, and they do not agree on what matters. State 1 runs a ramp on frameCount and never looks at owner.detailScreen. State 2 does look at it, and steps the alpha down or up by 20 per update. So whether a cloud gives way to the detail screen depends on which state it happens to be in when that screen opens, which is not something a player could make sense of.

A concrete case shows the cost. Take maxAlpha 150 and a detail screen that opens after the update with frameCount 2, when the ramp has set alpha to 50. Today the next updates set 75, 100, 125 and 150, then state 2 takes over and needs eight more to go through 130, 110, 90, 70, 50, 30 and 10 to 0. The cloud triples in opacity under a screen that wants it gone, and disappears on the twelfth update. Reacting at once gives 30, 10 and 0, so it is gone on the third.

The movement has a similar hard edge. In state 2 stepVelocity is called only when detailScreen is null, so a cloud at alpha 150 freezes on the very update the screen opens and then fades in place. When the screen closes, the cloud at alpha 20 is already moving at full velX. The end of the fade-in has the same jump: state 1 never steps the sprite, so the cloud sits still for seven updates and then sets off at full speed.

The third fault is smaller and sits in the restoring branch. It adds 20, caps the result at 255, and corrects to maxAlpha only on the following update. Coming back from 0 with a peak of 150, the values are 20, 40 and so on to 140, then 160, then 150. The existing comment describes this overshoot, but it is a blink with no purpose, and the right cap is the peak itself.

I want one rule for opacity and one for motion, used by both states. For opacity, a small helper moves the current alpha towards a target by at most FADE_STEP and never past it. With target 0 it repeats today's fade-out values exactly. With target maxAlpha it gives 140 and then 150. Once the cloud is at its target the helper writes the same value again, which is what the present else branches do.

For motion, I keep the velocity picked on entering state 1 in driftVelX and scale it by alpha over maxAlpha before each step. With driftVelX at -300 and a peak of 150, a fade-out gives -260 at alpha 130, -220 at 110, and so on down to -20 at alpha 10. At the peak the multiplication and division cancel exactly, so steady drift keeps the speed it has now. The product stays far inside an int, and maxAlpha is drawn from 128 upwards before any step happens, so the division is safe.

The stored velocity has to be separate from sprite.velX, because the scaled value is written there on every moving update. Scaling velX in place would compound the slowdown and never recover. I take the copy after setDirection rather than straight after the sign is flipped, so if that call has any influence on the velocity, the copy includes it.

At alpha 0 I skip the step altogether instead of stepping with a zero velX. A hidden cloud is not stepped today, and this keeps it so without my having to know what else stepVelocity may do. The cloud does travel a little further than now during the fade-out, and it returns from there, which is the intended effect.

For state 1 I considered running the ramp backwards while the detail screen is open, decrementing frameCount and climbing again afterwards. That would preserve the exact ramp, but it means a second fade-out mechanism beside the one state 2 already has. Handing over to state 2 is simpler: state 1 does one fade step itself, so there is no lost update, and schedules state 2, which continues down or brings the cloud back. The consequence is that an interrupted fade-in resumes at 20 per update rather than on the original ramp. For peaks in this range that is at most about ten updates, so I accept it.

That handover exposes the line that sets the alpha to maxAlpha on entering state 1. At present it does no harm, because the ramp overwrites it with 0 in the same update. If the detail screen is already open when the sprite finishes loading, though, the new branch would start from the peak and the cloud would appear at maxAlpha minus 20 out of nowhere. It therefore has to start at 0. The helper then keeps it at 0, and the cloud becomes visible only after the screen closes.

The exit test stays with the visible, drifting case and still comes before the step. Because a cloud can now move slightly while it fades out, it may pass the left limit with the detail screen open. I leave done unset then, and the first update after the screen closes sets it. This keeps today's rule that a cloud does not finish under the detail screen, which whoever replaces finished clouds may rely on. The limit also gets its own name, since reusing alpha for an x coordinate only invites mistakes.

DoorWorldScreen creates clouds both with a start x of its own and with 0, and neither call has to change. What it can notice is that a cloud now moves during its first seven updates: with a peak of 150 and -300 as full speed, nothing at alpha 0, -50 at 25, -100 at 50, up to the full -300. Altogether that is about three and a half full steps of extra travel, which should be invisible next to the random placement. The ramp values themselves are unchanged when no detail screen interrupts them.

A test should pin the interrupted fade-in (50, then 30, 10, 0), a cloud first updated with the detail screen open staying at 0, and a restore that ends 140, 150 with no value above the peak. It should also check that velX returns to exactly its original value after a full hide and restore, and that screenX does not change while alpha is 0. All of this assumes getAlpha returns what setAlpha stored, which the present comparison with maxAlpha probably relies on too, but it is worth confirming in Canvas2.

@@ -2,8 +2,10 @@
  * Drives one drifting cloud sprite for a DoorWorldScreen, and init must run first to load the
  * sprite and read the screen size. State 0 waits for the sprite to load. Entering state 1
  * randomises height, scale, start x, speed, direction and peak alpha, and state 1 then fades the
- * cloud in. State 2 drifts it left until it leaves the screen, and while the owner's detailScreen
- * is set it fades out and stops moving instead.
+ * cloud in. State 2 drifts it left until it leaves the screen. While the owner's detailScreen is
+ * set, state 1 hands over to state 2 early, and state 2 fades the cloud out and parks it. The
+ * drift speed follows the alpha throughout, so the cloud slows down as it fades and gathers speed
+ * as it returns.
  */
 package app.effect.sky;
 
@@ -28,6 +30,11 @@
 	public int screenHeight;
 	public DoorWorldScreen owner;
 	public int frameCount;
+	// Horizontal velocity at maxAlpha, negative for left. Picked on entering state 1; drift()
+	// writes the scaled value to sprite.velX.
+	public int driftVelX;
+	// Largest alpha change per update when the cloud hides or comes back.
+	private static final int FADE_STEP=20;
 	public SkyCloudEffect() {
 		owner=(DoorWorldScreen) NULL_STATE;
 	}
@@ -61,8 +68,11 @@
 					sprite.velX = (short) (0-sprite.velX);
 					int direction=ss.random.nextInt(0, 8);
 					sprite.setDirection(direction);
+					driftVelX=sprite.velX;
 					maxAlpha=ss.random.nextInt(128, 200);
-					sprite.lastFrame = Canvas2.setAlpha(sprite.lastFrame, maxAlpha);
+					// Start transparent, so that a cloud loaded under an open detail screen never
+					// shows up.
+					sprite.lastFrame = Canvas2.setAlpha(sprite.lastFrame, 0);
 					break;
 				default:
 					break;
@@ -74,45 +84,38 @@
 					nextState=1;
 				break;
 			case 1:
-				// Alpha ramps from 0 to maxAlpha as frameCount goes from 0 to 6, so seven updates
-				// pass here before state 2 is scheduled.
+				// The detail screen can open before the ramp is over. State 2 then carries on from
+				// the alpha reached so far, and also brings the cloud back afterwards.
+				if(owner.detailScreen!=null){
+					fadeTowards(0);
+					drift();
+					nextState=2;
+					break;
+				}
+				// Alpha ramps from 0 to maxAlpha as frameCount goes from 0 to 6, so an undisturbed
+				// fade-in takes seven updates before state 2 is scheduled.
 				int fadeIn=MathUtil.scaleBetween(frameCount,0,0,6, maxAlpha);
 				sprite.lastFrame = Canvas2.setAlpha(sprite.lastFrame, fadeIn);
+				drift();
 				frameCount++;
 				if(frameCount>6)
 					nextState=2;
 				break;
 			case 2:
 				if(owner.detailScreen!=null){
-					int alpha = Canvas2.getAlpha(sprite.lastFrame);
-					int adv=20;
-					if(alpha>0){
-						alpha-=adv;
-						alpha=MathUtil.max(0, alpha);
-						sprite.lastFrame=Canvas2.setAlpha(sprite.lastFrame, alpha);
-					}else{
-						sprite.lastFrame=Canvas2.setAlpha(sprite.lastFrame, 0);
-					}
+					// Done is left alone here, even if the cloud slips past the left limit while
+					// it fades; the first update after the detail screen closes sets it.
+					fadeTowards(0);
+					drift();
 				}else{
-					int alpha=Canvas2.getAlpha(sprite.lastFrame);
-					int adv=20;
-					// Restoring adds 20 per update and can overshoot maxAlpha for one frame.
-					// Example with maxAlpha 150: alpha 140 becomes 160, and the next update sets
-					// it to 150.
-					if(alpha<maxAlpha){
-						alpha+=adv;
-						alpha=MathUtil.min(255, alpha);
-						sprite.lastFrame=Canvas2.setAlpha(sprite.lastFrame, alpha);
-					}else{
-						sprite.lastFrame=Canvas2.setAlpha(sprite.lastFrame, maxAlpha);
-					}
+					fadeTowards(maxAlpha);
 					// Done is set once screenX is left of minus half the scaled width, for example
 					// -50 for a sprite 100 wide at scale 10000.
-					alpha=0-sprite.bounds.width*sprite.scaleX/10000/2;
-					if(sprite.screenX<alpha){
+					int leftLimit=0-sprite.bounds.width*sprite.scaleX/10000/2;
+					if(sprite.screenX<leftLimit){
 						done=true;
 					}
-					sprite.stepVelocity();
+					drift();
 				}
 				break;
 		}
@@ -126,6 +129,26 @@
 				break;
 		}
 	}
+	// Moves the alpha towards target by at most FADE_STEP and never past it. Example with target
+	// 150: alpha 140 becomes 150.
+	private void fadeTowards(int target){
+		int alpha=Canvas2.getAlpha(sprite.lastFrame);
+		if(alpha<target){
+			alpha=MathUtil.min(target, alpha+FADE_STEP);
+		}else{
+			alpha=MathUtil.max(target, alpha-FADE_STEP);
+		}
+		sprite.lastFrame=Canvas2.setAlpha(sprite.lastFrame, alpha);
+	}
+	// Steps the cloud at a speed in proportion to its alpha, reaching driftVelX at maxAlpha. A
+	// fully transparent cloud stays where it is.
+	private void drift(){
+		int alpha=Canvas2.getAlpha(sprite.lastFrame);
+		if(alpha>0){
+			sprite.velX=(short) (driftVelX*alpha/maxAlpha);
+			sprite.stepVelocity();
+		}
+	}
 	public final void init(DoorWorldScreen owner,int seed){
 		this.owner=owner;
 		this.seed=seed;
